The chrome client assumes the web view was built directly on an Activity. If its context is a themed wrapper or an application context, a title, a progress report or a location request ends in a ClassCastException. A location request arriving after the Activity's window is gone fails too, and the page never gets an answer.

A wrapped Activity should work like a direct one. With no Activity at all, title and progress should be ignored. A location request that cannot be put to the user should be denied, without remembering the denial.

Three callbacks in this client start with the same unconditional cast of webView.context to Activity: the geolocation prompt, onProgressChanged and onReceivedTitle. The comment above the first one admits the consequence, namely that any other context throws ClassCastException. That is a harsh result for a title or a progress figure, which are decoration, and a poor one for a location request, where the page is waiting on a callback that is then never invoked.

The cast is also stricter than it needs to be. Android contexts are often wrapped: a view inflated with a theme overlay may receive a ContextThemeWrapper whose base context is the Activity. The Activity is there and perfectly usable, yet the cast looks only at the outermost object and fails. So there are really two cases hiding behind one exception: an Activity that is one or more layers down, and no Activity at all.

The first case calls for walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, checks for Activity first and otherwise moves to getBaseContext() covers a direct Activity on its first pass and a wrapped one on a later pass. When the chain runs out, the answer is null. I put this in one private method, findActivity(), because all three callbacks need exactly the same lookup and should not disagree about what counts as a host.

Take a web view whose context is a ContextThemeWrapper around an Activity, and a page that reports the title "Home". Today the cast throws before setTitle is reached. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and its title becomes "Home". For a progress of 50 on the same view, setFeatureInt receives 5000, the value a direct Activity gets today. If the context is the application context instead, the chain ends without an Activity, and both callbacks return without doing anything.

Ignoring is right for title and progress because there is no window to show them in and nobody waits for a reply. The geolocation prompt is different. Its callback has to be answered, so returning quietly would leave the page hanging. With no Activity I invoke the callback with false, false: the origin is refused, and the refusal is not retained, so a later request can still be put to the user. That matches what cancelling the dialog already does.

The prompt has a second way to fail. Even with a genuine Activity, show() throws WindowManager.BadTokenException when the Activity's window token is no longer valid, which can happen if a page asks for location while its screen is being torn down. The dialog never appears, so neither a button nor the cancel listener can ever answer. Catching that exception around show() and denying the request there closes the gap, again with false, false.

I considered checking isFinishing() before building the dialog. It is less accurate in both directions: an Activity that is being recreated can lose its window without being reported as finishing, and one that is finishing may still have a window that can hold a dialog. Catching the specific exception reacts to the actual failure and leaves alone every prompt that can be shown now. I keep the catch to BadTokenException and do not widen it to RuntimeException, since any other failure there would be a programming mistake that ought to surface. To keep the try block small, the builder is configured first and held in a local variable, so only show() sits inside it.

Falling back to building the dialog on a non-Activity context is not worth attempting. An ordinary dialog needs an Activity's window token, so it would most likely fail with the very exception I am handling. Refusing location when the user cannot be asked is also the only safe default; granting it would skip the question altogether.

For callers nothing shifts in shape. HTML5WebView constructs the client with itself and calls onHideCustomView(), and neither the constructor nor that method is involved. A web view built directly on an Activity gets the same title, progress and prompt as before. Whether HTML5WebView makes its own assumption about the context type still has to be checked, because a cast there could fail before this client is ever reached. The comment that promises a ClassCastException becomes false and has to go.

Tests should pin the context shapes: a direct Activity, an Activity under two wrappers, and an application context, each with a title, a progress value and a location request. For the application context the geolocation callback must be invoked exactly once with the same origin and false, false. A further case should make show() fail with BadTokenException, for instance through a destroyed Activity, and expect the same single denial. An unwrapped, live Activity should still show the dialog and leave the callback untouched until the user responds.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,10 +65,16 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
 	{
-		// Requires the web view's context to be an Activity; any other context throws
-		// ClassCastException here.
-		Activity activity = (Activity) webView.context;
-		new AlertDialog.Builder(activity)
+		Activity activity = findActivity();
+		if (activity == null)
+		{
+			// Without an Activity the user cannot be asked, so the request is denied. The denial is
+			// not remembered.
+			callback.invoke(origin, false, false);
+			return;
+		}
+
+		AlertDialog.Builder prompt = new AlertDialog.Builder(activity)
 				.setMessage(origin + " wants to use your location.")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
@@ -94,8 +103,18 @@
 						// every path.
 						callback.invoke(origin, false, false);
 					}
-				})
-				.show();
+				});
+
+		try
+		{
+			prompt.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The Activity's window is already gone, so the dialog never appears and none of its
+			// listeners can answer. Deny here instead of leaving the page waiting.
+			callback.invoke(origin, false, false);
+		}
 	}
 
 	@Override
@@ -122,7 +141,11 @@
 	public void onProgressChanged(WebView view,
 								  int progress)
 	{
-		Activity activity = (Activity) webView.context;
+		Activity activity = findActivity();
+		// No window to show the progress in.
+		if (activity == null)
+			return;
+
 		// WebView reports 0 to 100 while the window progress feature expects 0 to 10000, so 50
 		// percent becomes 5000.
 		activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
@@ -132,7 +155,11 @@
 	public void onReceivedTitle(WebView view,
 								String title)
 	{
-		Activity activity = (Activity) webView.context;
+		Activity activity = findActivity();
+		// No window to show the title in.
+		if (activity == null)
+			return;
+
 		activity.setTitle(title);
 	}
 
@@ -160,4 +187,23 @@
 		// Show the custom view container.
 		webView.fullscreenContainer.setVisibility(View.VISIBLE);
 	}
+
+	/*
+	 * Finds the Activity that hosts the web view. The context may be the Activity itself or a
+	 * wrapper around it, such as a themed context. Returns null if there is no Activity in the
+	 * chain, for example with an application context.
+	 */
+	private Activity findActivity()
+	{
+		Context context = webView.context;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity) context;
+
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
+	}
 }
